The audio confirmation dialog stays open after confirm or clip is tapped, so the caller can finish its work first. Meanwhile both buttons remain live, so a second tap sends the same request again. If the caller opens a progress window, the lost focus closes the dialog anyway. Callers need setBusy(boolean). While busy, confirm and clip should look dimmed and do nothing, and losing focus should not close the dialog. Cancel must keep working. Clearing it restores normal behaviour, and a dialog that is closed and shown again should start idle. Callers that never use it should notice nothing.

The class describes its own contract at the top: confirm and clip notify the listener and leave the dialog open, and the caller decides when to close it. That makes sense only if the caller has something to do between the tap and the close, such as preparing a clip or checking a file. The dialog has no notion of that interval, though. It behaves the same before the tap, during the work and after it.

Two things go wrong in that interval. First, the confirm branch of onClick calls mOnButtonClick.onClickSure() on every tap, with nothing to hold back a repeat. Two quick taps on tv_ok therefore mean two calls, and clip follows the same notify-and-stay-open rule. Second, onWindowFocusChanged dismisses whenever hasFocus is false. If the caller reacts to the tap by opening a progress window, that window takes focus and the confirmation disappears, although the class promises that the caller chooses the moment. A caller that wants the user to retry after a failure has lost the dialog by then.

Both symptoms share one cause, so I want one piece of state rather than two switches. A public setBusy(boolean) lets the caller mark the interval. It is stored in mBusy, which starts as false, and every new behaviour depends on it being true. I considered a separate option for keeping the dialog open on focus loss and another for disabling the buttons, but a caller would nearly always want them together, and forgetting one would leave half of the problem in place.

I also considered having the dialog enter the busy state by itself as soon as confirm or clip is tapped. That would change what current callers get. BookVideoActivity creates the dialog, sets a listener and calls setWarning, and nothing tells it that it would have to release the dialog afterwards. A listener that does something short and leaves the dialog up would end up with dead buttons. The caller knows whether it is starting long work, so the caller should say so. Adding a method to OnButtonClickChangeListener is out for a similar reason, since existing implementations would stop compiling.

For the buttons, setBusy disables tv_ok and tv_clip and lowers their alpha to 0.4, so the user can see that they are not available. Disabling alone is nearly enough, but Android queues a click to run after the touch ends, so a tap on clip could already be waiting when the confirm handler turns busy on. I therefore add a check in onClick as well. It sits after the cancel branch and before the confirm branch, which means tv_cancel still dismisses while the other two do nothing. Leaving cancel alive matters, because otherwise a caller whose work hangs would leave the user with a dialog whose buttons are all dead.

The focus handler needs only a narrower condition. With hasFocus false and mBusy false, the present lines dismiss and the new ones do too. With hasFocus false and mBusy true, the present rule would dismiss, while the new one leaves the dialog where it is. With hasFocus true, neither does anything. For the buttons, suppose the listener calls setBusy(true) inside onClickSure and the user taps confirm twice: today the listener hears about both taps, and afterwards it hears about the first only.

A harder question is what should happen when busy ends while focus is still elsewhere. I could remember the ignored loss and dismiss as soon as setBusy(false) arrives. That would hurt the most natural failure path, where the caller closes its progress window and clears busy straight afterwards. Focus returns to the dialog a little later, so the remembered loss would close it just when the user should be able to retry. I prefer to ignore the loss outright and let the normal rule apply to the next one. The price is that the dialog can remain beneath another window until focus comes back or the caller closes it, and the method comment should say so.

Reuse needs care too. If the user cancels while work is running, the same instance could later be shown with dimmed, dead buttons. Overriding onStop, which the platform calls when a dialog is dismissed, and clearing busy there makes the next showing start idle. The caller may still call setBusy(false) when its work ends, and that is harmless because the method returns early when the value does not change. The same early return means a dialog that never becomes busy never has its enabled state or alpha touched. Dismissal does not stop the caller's work, which remains the caller's responsibility.

The comments have to follow the behaviour. The class header says that losing focus dismisses the dialog, and the comment on onWindowFocusChanged says that any loss does so; both become false once there is an exception. setBusy touches views, so it belongs on the main thread, and its comment should mention that for callers who finish their work in the background.

A test should pin the idle case first: focus loss dismisses, and two confirm taps give two callbacks. With busy set, it should check that focus loss leaves the dialog showing, that confirm and clip produce no callback even when onClick is invoked directly, and that cancel still dismisses. After setBusy(false), both actions should notify again and the next focus loss should dismiss. A last case should dismiss while busy, show the same instance again and expect both buttons enabled at full alpha.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog with cancel, confirm and clip actions, plus a warning block that
  * setWarning can reveal. Cancel only dismisses. Confirm and clip only notify the listener and
  * leave the dialog open, so the caller decides when to close it. Losing window focus also
- * dismisses it.
+ * dismisses it, unless the caller has marked the dialog as busy with setBusy. While busy, confirm
+ * and clip are disabled and only cancel still responds.
  */
 package com.pelvovik.ui.dialog;
 
@@ -18,11 +19,16 @@
 
 public class AudioToastDiaog extends Dialog implements View.OnClickListener {
 
+    /** Opacity of the confirm and clip buttons while the dialog is busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private TextView tv_cancel;
     private TextView tv_ok;
     private TextView tv_clip;
     private LinearLayout ll_toast;
     private OnButtonClickChangeListener mOnButtonClick;
+    // True while the caller is working on a confirm or clip request, see setBusy.
+    private boolean mBusy;
 
     public AudioToastDiaog(Context context) {
         this(context, R.style.dialog_style);
@@ -53,12 +59,13 @@
     }
 
     /**
-     * Any loss of window focus dismisses the dialog, so it does not stay open underneath whatever
-     * took focus.
+     * A loss of window focus dismisses the dialog, so it does not stay open underneath whatever
+     * took focus. While busy the loss is ignored, because the caller may have opened a progress
+     * window itself and still decides when to close this dialog.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && !mBusy) {
             dismiss();
         }
     }
@@ -67,6 +74,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
+        } else if (mBusy) {
+            // The buttons are disabled by now, but a tap queued just before that can still arrive.
+            return;
         } else if (view.getId() == R.id.tv_ok) {
             // Unlike cancel, no dismiss follows here. The listener is called directly, so it must
             // be set beforehand.
@@ -76,11 +86,43 @@
         }
     }
 
+    /**
+     * Ends the busy state together with the showing it belongs to, so a reused instance starts
+     * with working buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
+    }
+
     public void setWarning(){
         // This only shows the block. Nothing in this class hides it again, so a reused instance
         // keeps showing the warning.
         ll_toast.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Marks the dialog as busy while the caller works on a confirm or clip request. Confirm and
+     * clip are dimmed and ignored, and losing window focus does not dismiss the dialog. Cancel
+     * keeps working, but it does not stop the caller's work.
+     *
+     * A focus loss ignored while busy is not made up for afterwards: once busy ends, only the
+     * next loss dismisses. Call this on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        setActionEnabled(tv_ok, !busy);
+        setActionEnabled(tv_clip, !busy);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener listenr) {
